The user-center base URL is passed to every client exactly as it appears in configuration. A value with a trailing slash or stray whitespace, which is easy to leave in a properties file, probably produces doubled slashes or broken request URLs. A value that is empty or has no scheme is accepted at startup and only fails on the first call, which can be far from the misconfiguration. All five clients should see one cleaned-up base URL, and an unusable base URL should stop the application from starting, with a message naming the property.

Today every bean method calls basePath(userCenterUrl) with the raw string that @Value injected. The only processing is the fallback after the colon. That fallback applies only when the property is absent. If the property is present but set to an empty value, or to something like "usercenter.example" with no scheme, the string goes straight into all five ApiClient builders. Trailing characters get the same treatment. Properties files keep trailing spaces in values, and people often write base URLs with a closing slash. Either way, each client path is probably appended to that raw base, so the user center sees a doubled slash, or the URL fails to parse when the first request is made.

The root cause is that one setting is consumed in five places and never normalised. Fixing it once, right after injection, is better than wrapping each basePath call. The class already uses the field directly in every method, and the header comment stresses that all clients aim at one base URL. So the natural fix is to make that field correct before any bean method reads it. I implement Spring's InitializingBean on the configuration class and rewrite userCenterUrl in afterPropertiesSet. Spring fully initialises the configuration bean, including init callbacks, before it invokes its factory methods. So accessClient(), smsEmailClient() and the rest all see the cleaned value. That also holds for the proxied accessClient() calls inside the other methods. InitializingBean comes from spring-beans, and the file already imports from that library, so no new dependency is needed. A @PostConstruct annotation would also work, but it would tie the file to one of two annotation packages, and I cannot be sure which one is on the classpath.

The cleaning itself goes into a small static package-private method, normalizeBaseUrl, so a unit test can call it without a Spring context. It trims surrounding whitespace and strips any number of trailing slashes. It then requires the result to start with "http://" or "https://", compared case-insensitively with String.regionMatches so no Locale import is needed. If the check fails it throws IllegalStateException. The message names openapi.setting.middleUrl and quotes the original value, so the operator can see exactly what was configured. A null value is treated as empty and rejected the same way.

Only the URL is changed. I leave clientId and secret untouched. Trimming a secret could silently alter a credential that legitimately contains whitespace, and whether it does is not this file's call.

Here are two example inputs. With openapi.setting.middleUrl set to "http://usercenter.example/ ", the present code passes that string, space and slash included, to all five builders. Under the new lines afterPropertiesSet turns it into "http://usercenter.example", and that is what every basePath call receives. With the property set to "usercenter.example", the present code starts normally, and the first token fetch or user lookup fails. Under the new lines startup stops with IllegalStateException: "openapi.setting.middleUrl must be an absolute http or https URL but was 'usercenter.example'".

Some edge cases fall out of the order of operations. The stripping happens before the scheme check, so "http://" or "https:///" shrink to "http:" or "https:". Those fail the prefix test, which is correct because neither has a host. An empty string is shorter than the prefix, so regionMatches returns false and it is rejected too. The default "http://usercenter.example" passes unchanged, so a context with no configuration still starts as the field comment promises. A value with a path, such as "https://host/api/", keeps its path and loses only the final slash.

Two comments have to change with the code. The file header says all clients are aimed at one base URL from configuration, and it should now say that the URL is cleaned and checked once at startup. The field comment claims the context starts even if nothing is configured. That remains true, but it needs a sentence saying that a present but unusable base URL now stops the context. Nothing else moves. Bean names, interceptors, Request.Options, and the shared AccessClient stay exactly as they are.

A test should pin down a few cases for normalizeBaseUrl. Trailing whitespace and repeated trailing slashes are removed. An uppercase "HTTPS://" prefix is accepted. Empty strings, null, scheme-less hosts, and bare "http://" throw with the property name in the message. Another test, built on a context test, should confirm that the clients are built from the normalised value.

@@ -1,6 +1,8 @@
 /*
  * Builds the user-center API clients as Spring beans, all aimed at one base URL from
- * configuration. accessClient is built with no interceptor. Each of the other four clients gets an
+ * configuration. That URL is trimmed, stripped of trailing slashes and required to be an absolute
+ * http or https URL once at startup, before any client is built. accessClient is built with no
+ * interceptor. Each of the other four clients gets an
  * AccessTokenInterceptor made from accessClient() plus the configured client id and secret. The
  * organization, user and tenant clients also get a ParamsBodyToQueryInterceptor. Spring proxies
  * @Configuration classes by default, so the repeated accessClient() calls inside other bean
@@ -21,17 +23,19 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 @Configuration
-public class ApiConfiguration {
+public class ApiConfiguration implements InitializingBean {
     private static final Logger log = LoggerFactory.getLogger(ApiConfiguration.class);
 
     /**
      * Each of the three settings falls back to the value after the colon when the property is
-     * absent, so the context starts even if none is configured.
+     * absent, so the context starts even if none is configured. A base URL that is present but
+     * blank or without a scheme stops the context instead of failing on the first request.
      */
     @Value("${openapi.setting.middleUrl:http://usercenter.example}")
     private String userCenterUrl;
@@ -86,4 +90,29 @@
                 .requestInterceptor(new ParamsBodyToQueryInterceptor())
                 .buildClient(TenantClient.class);
     }
+
+    @Override
+    public void afterPropertiesSet() {
+        userCenterUrl = normalizeBaseUrl(userCenterUrl);
+    }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from the configured base URL, so that
+     * "http://host/" and "http://host" resolve client paths the same way, and rejects values that
+     * are not absolute http or https URLs while the context is still starting.
+     */
+    static String normalizeBaseUrl(String url) {
+        String normalized = url == null ? "" : url.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        normalized = normalized.substring(0, end);
+        if (!normalized.regionMatches(true, 0, "http://", 0, 7)
+                && !normalized.regionMatches(true, 0, "https://", 0, 8)) {
+            throw new IllegalStateException("openapi.setting.middleUrl must be an absolute http or https URL but was '"
+                    + url + "'");
+        }
+        return normalized;
+    }
 }
